The example run drives the SDK from host start through the intro screen to the partner list, but it only prints what it finds. If no activity starts, a screen stays blank, or the continue button leads nowhere, the run still ends green with misleading output. A slow answer can also leave a screen half loaded when it is read.

The run should wait for each screen to really arrive and settle. It should fail with a clear message when one does not, including what the host was told meanwhile. Successful output keeps its present form.

The run today is a demonstration that happens to live in a test. It starts the SDK, idles for a fixed 3000 ms of looper time, prints the intro texts, clicks the continue button, idles another 3000 ms and prints the partner list. Nothing in that sequence looks at what is printed. The only way it goes red is an exception thrown along the way, so a person has to read the output to learn whether the SDK still works.

A blank partner list shows the problem best. If the list's texts have not arrived when the second wait ends, the present lines print "partner list: []" and the test passes. If the click has no effect and the intro shows, say, "Connect" and "Continue", the last line reads "partner list: [Connect, Continue]", which is worse: it looks like a result, and it is the wrong screen under the right label. That passes too.

The start has a similar hole. The intent from nextStartedActivity goes straight into buildActivity without a look. When startSDK launches nothing, that intent is null, and Robolectric probably falls back to a default intent for the class it is given. The SDK's main activity would then come up anyway, and the run would hide the very failure a host app would hit first. I hold the intent in a value and assert that it is there before building. I do not also check which class it targets, because that would pin more than this example needs to claim.

The fixed wait is the other weak point. It is a guess, and a screen that needs a little longer is read too early. Simply raising 3000 makes every run slower and still cannot tell an empty screen from a loaded one. Adding bare assertions after the fixed waits would catch blanks, but it would turn a slow machine into a red test. So the wait itself has to watch the screen, and the check belongs at the end of that wait.

What counts as arrived needs care. Returning at the first non-empty text would be less patient than today, because a title or a loading label may appear before the server's answer does. I therefore ask for three things together: there is some text, it differs from the screen before, and it has stayed the same for 3000 ms of looper time. That quiet period equals the whole present wait, so no screen is read earlier than it is now. A screen that is steady from the start is returned after 30 steps, exactly the wait it gets today.

With values: suppose the partner texts appear at step 40, which is 4000 ms after the click. The present lines read the screen at step 30 and print whatever is there, possibly an empty list. The new loop sees the change at step 40, sets the quiet count to zero, counts thirty unchanged steps and returns at step 70 with the loaded list. If the texts never come, the loop stops after 30000 ms and throws an AssertionError saying that the partner list last showed [].

Passing the intro texts as the previous screen is what catches the dead button. In the "Connect", "Continue" example the quiet count climbs past 3000, but the texts still equal the previous ones, so the loop does not return and ends in the same failure with those two strings in its message. For the first screen the previous list defaults to empty. The separate non-empty check still matters on the second call, where a blank screen does differ from the intro.

The click deserves its own checks, because performClick works on a hidden view as well and so proves little about what a user could do. I assert that the button exists and isShown, then that performClick returns true, which it does only when a click listener is attached. Those two messages point at the button directly, instead of leaving a thirty-second looper wait to say only that the partner list is missing.

An activity that finishes by itself is another way to lose a screen. Its decor view may still hold the old texts, so the loop looks at isFinishing after each step and gives up at once. This goes through the same failure as the time limit, and the message allows for both causes.

The listener already prints three callbacks: a created user, an error and a close. When a wait fails, those are the likeliest explanation, so I keep them in a list as well as printing them and put that list in the failure message. The printed text stays the same, "host: " followed by the same words. I do not fail on an error callback as such. The SDK may have fair reasons to report one in this setup, and the screens are what this run is about. The callbacks with empty bodies stay empty.

The loop moves through idle in single 100 ms steps, which its comment gives as its own step size. The step therefore has to be at least 100, since anything smaller runs no step at all and the loop would only count. The three durations become named constants with that restriction noted beside them. The comment at the top says that the run alternates idle() with texts(), which is no longer how run reads, so it and the class comment need to describe waiting and failing.

This file is itself the test, so what it should pin down is the sequence: an activity is started, the intro shows text, the button can be clicked, and something other than the intro follows. I leave the exact strings unpinned, because they come from the SDK's resources and the server's answers and would break on harmless wording changes. What still has to be checked is that no text on either screen changes continually, since a ticking label would never count as settled.

@@ -3,8 +3,8 @@
  * as the login host and as the other hosts the SDK calls, and the network is reported as
  * disconnected. A config with an intro screen and a printing result listener is passed to init. A
  * plain host activity then calls startSDK, and the activity that call launches is built by hand.
- * The run alternates idle() with texts() to print the visible text of the intro screen and then,
- * after its continue button is clicked, of the partner list.
+ * The run waits for the intro screen to settle and then, after its continue button is clicked, for
+ * the partner list. It prints the visible text of each and fails if one of them never appears.
  */
 package example
 
@@ -19,6 +19,8 @@
 import com.belsaro.BelsaroConfig
 import com.belsaro.BelsaroMainActivity
 import com.belsaro.BelsaroErrorType
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,20 @@
 
 /**
  * Starts the SDK the way a host app does, under Robolectric, against the stand-in servers of
- * stubs/, and prints what its first screens show. Run: see README.md.
+ * stubs/, prints what its first screens show, and fails if they do not come up. Run: see README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    private companion object {
+        // All in looper time. A step below 100 would make idle() do nothing.
+        const val STEP_MILLIS = 100L
+        const val QUIET_MILLIS = 3_000L
+        const val LIMIT_MILLIS = 30_000L
+    }
+
+    /** What the SDK has told the host so far, in order, for the failure messages. */
+    private val hostEvents = mutableListOf<String>()
+
     @Test
     fun run() {
         // Set before anything else runs, so it is already in place when the SDK first builds a
@@ -55,11 +67,11 @@
                 override fun onAccountConnected(accountId: String, userId: String, dataPartner: String) {}
                 override fun onAccountUpdated(accountId: String, userId: String, dataPartner: String) {}
                 override fun onAccountRemoved(accountId: String, userId: String, dataPartner: String) {}
-                override fun onUserCreated(userToken: String, userId: String) = println("host: user $userId created")
+                override fun onUserCreated(userToken: String, userId: String) = report("user $userId created")
                 override fun onAccountError(accountId: String, userId: String, dataPartner: String) {}
-                override fun onError(error: BelsaroErrorType) = println("host: error $error")
+                override fun onError(error: BelsaroErrorType) = report("error $error")
                 override fun onTokenExpired(handler: (userToken: String) -> Unit) {}
-                override fun onClose() = println("host: closed")
+                override fun onClose() = report("closed")
             })
             .build()
         // init must come before startSDK and before any request, because the API client reads its
@@ -69,15 +81,45 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Belsaro.getInstance().startSDK(host)
         // Robolectric records the activity that startSDK started; it runs it here.
-        val sdk = Robolectric.buildActivity(BelsaroMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        assertNotNull("startSDK started no activity", started)
+        val sdk = Robolectric.buildActivity(BelsaroMainActivity::class.java, started).setup().get()
 
-        // Lets the first requests finish and their responses reach the screen before any text is
-        // read.
-        idle(3000)
-        println("intro screen: " + texts(sdk.window.decorView))
-        sdk.findViewById<View>(com.belsaro.R.id.introContinueButton).performClick()
-        idle(3000)
-        println("partner list: " + texts(sdk.window.decorView))
+        val intro = awaitScreen("intro screen", sdk)
+        println("intro screen: $intro")
+        // performClick works on hidden views too, so first make sure a user could reach the button.
+        val button = sdk.findViewById<View>(com.belsaro.R.id.introContinueButton)
+        assertTrue("the intro screen shows no continue button", button != null && button.isShown)
+        assertTrue("the continue button has no click listener", button.performClick())
+        println("partner list: " + awaitScreen("partner list", sdk, intro))
+    }
+
+    /**
+     * Waits until the activity shows some text other than [previous] and that text has stayed the
+     * same for QUIET_MILLIS, then returns it. Fails if this takes longer than LIMIT_MILLIS or the
+     * activity finishes first.
+     */
+    private fun awaitScreen(name: String, activity: Activity, previous: List<String> = emptyList()): List<String> {
+        var shown = texts(activity.window.decorView)
+        var quiet = 0L
+        var waited = 0L
+        while (waited < LIMIT_MILLIS) {
+            idle(STEP_MILLIS)
+            waited += STEP_MILLIS
+            if (activity.isFinishing) break
+            val now = texts(activity.window.decorView)
+            quiet = if (now == shown) quiet + STEP_MILLIS else 0L
+            shown = now
+            if (shown.isNotEmpty() && shown != previous && quiet >= QUIET_MILLIS) return shown
+        }
+        throw AssertionError("$name did not settle, or the SDK finished, within $waited ms; " +
+            "last shown: $shown, host was told: $hostEvents")
+    }
+
+    /** Prints what the SDK tells the host and keeps it for the failure messages. */
+    private fun report(event: String) {
+        hostEvents += event
+        println("host: $event")
     }
 
     /**
